A crate's placed blocks can only ever grow. Nothing takes a block away again: its reward preview, particles, NPC or mob, holograms and recorded openings stay until a restart. A block recorded while the display is already shown gets the preview and particles but no NPC or mob. Calling showDisplay twice also schedules a second set of tasks instead of replacing the first. Placed blocks should be addable and removable at runtime, with the crate's display following at once. Removing a block should report whether it was one of the crate's blocks, and only save should persist the change.

Today the crate keeps its placed blocks in the locations set. The constructor fills it from the configuration, and restore adds to it. execute also ends in restore, and DisplayAnimation calls it through getActionHandler. Nothing in the class ever takes a location out of the set. Everything shown at a block is keyed by that location: the preview turned by turnPreview, the particles spawned by the particle task, the NPC or mob spawned through placeholder, the per-player packet holograms in the holograms map, and the entries in activeLocations and usedLocations. So a block that is broken or should no longer be a crate keeps getting all of this until the plugin reloads. save also writes it back under locations.

The second gap is in restore itself. It only adds to the set. turnPreview and the particle lambda both iterate this.locations on every run, so a block restored while the display is shown picks up the preview within 40 ticks and particles within 10. The NPC or mob, though, is spawned once in showDisplay with this.locations.forEach(this.placeholder::spawn), so a block added afterwards never gets one. For a crate with display "npc:Guide" shown at block A, restore(B) leaves B with particles and a turning preview but no NPC.

To spawn at a new block, restore needs to know whether the display is currently shown. The natural marker already exists: placeholder is non-null exactly when showDisplay found a usable "npc:" or "mob:" value with Citizens enabled. But hideDisplay despawns at every location and then keeps the object. A block restored after hiding would then get an NPC nobody asked for. So hideDisplay now sets placeholder back to null after despawning. It also resets particleTask and previewTask to -1, so the field comments that say they stay -1 until scheduled are true again after hiding. I am not adding a separate boolean. It would have to be kept in step with placeholder anyway, and restore only cares whether there is something to spawn.

The same reasoning exposes the double-show problem. showDisplay overwrites previewTask, particleTask, rewardPreview and placeholder without cancelling or despawning what they held. A second call leaves the first tasks running with no id left to cancel, and the first NPCs become unreachable. Once placeholder means "shown with an NPC or mob", that leak would also make the meaning false. So showDisplay now begins by calling hideDisplay. On a first call this is harmless: cancelTask receives -1, rewardPreview and placeholder are null, and both guarded blocks are skipped. On a repeated call it cancels the old tasks, removes the old preview from its tracked viewers and despawns the old NPC or mob before new ones are made.

restore now adds the location and, only if the set did not already hold it and placeholder is non-null, spawns the placeholder there. Checking the boolean from locations.add matters. execute reaches restore with a block that is probably already a crate block, and spawning a second NPC on top of the first would be visibly wrong. For restore(A) with A already placed, the set is unchanged and nothing spawns, exactly as today. For restore(B) while "npc:Guide" is shown, B is added and one NPC is spawned at B. The comment on execute says executing only records the block, which is no longer the whole story, so I reword it.

The new public removeLocation returns whether the location was one of the crate's blocks. It removes the location from the set first. The next turnPreview run then no longer visits it, the particle task no longer spawns there, and showPreview's own locations.contains check refuses the block even if something else calls it. After that it takes the preview away from every player tracked there. It iterates a copy of the tracked list, because removePreview removes each player from that very list, the same pattern hideDisplay already uses. It despawns the NPC or mob at that block when placeholder is set. It drops the block from every player's set in activeLocations and usedLocations, and it destroys the per-player holograms there.

I deliberately leave the tracked-viewer entry and the preview stand maps of rewardPreview alone. turnPreview reads getTrackedViewers().get(location) for every location that has a stand in getHolograms(). Today both entries always come into being together in showPreview. If I deleted only the viewer entry and the block were later restored with nobody near, that get would return null and the loop would fail. An empty viewer list is harmless. If the block comes back, showPreview builds a fresh stand for the next viewer as it does today.

For the holograms I add a private helper beside removeHologram. For each player it removes the location's list from the inner map and sends each hologram's destroy packet through NameTagAPI.getNmsHandler(), the same call removeHologram uses. Holograms are keyed by UUID, so the player comes from Bukkit.getPlayer. An offline player gets no packet, since there is nobody to send it to, but the entry is still forgotten. A later getHolograms call for that player and location then gets a new empty CopyOnWriteArrayList rather than stale objects.

I considered making removeLocation call save, since the change is meant to last. But save writes the whole crate, every reward included, and an editor will probably remove several blocks or make other changes before writing once. Every other setter here leaves saving to the caller too, so removeLocation does the same. Its comment says so.

Some edge cases. Removing a location that is not a crate block returns false and touches nothing, so a second removeLocation(B) after a successful one returns false. Removing a block while a player is mid-opening there drops it from that player's activeLocations set, but it does not stop an animation already running. That animation probably holds its own reference to the block, and stopping it belongs to whatever drives openings. The itemsAdderEntities map is keyed by strings whose form this class does not define, so I leave it to its owner rather than guess a key. The sets in activeLocations and usedLocations are cleared in place rather than dropped, so other code holding them keeps a valid set.

All of this runs on the main thread, as the scheduled tasks are sync repeating tasks. Removing from the HashSet between runs therefore cannot race with the particle lambda or turnPreview iterating it. A caller from another thread would still have to hop to the main thread, as with every other display method here.

Take crate A with display "npc:Guide" and blocks A and B, shown, with a player standing near B. Today there is no way to take B away, and after save the file still lists both. With the new lines, removeLocation(B) returns true. The player at B is sent the extra packets and the removal of the name hologram through removePreview, the NPC at B is despawned, and from the next run neither particles nor preview appear there. save then writes only A under locations. If hideDisplay follows and then restore(B), nothing spawns because placeholder is null. After showDisplay the NPC appears at both blocks once, with one preview task and one particle task running.

A test should pin down several things. removeLocation returns true once and false afterwards, and a restored duplicate does not spawn twice. restore while shown spawns exactly once, and restore while hidden spawns nothing. Two showDisplay calls leave a single pair of scheduled tasks, and hideDisplay leaves both task ids at -1. After removal, a tracked viewer is no longer in the tracked list, getHolograms for that player and location comes back empty, and turnPreview running afterwards throws nothing. I also update the class comment and the field comments so they describe the shown state and the removable blocks truthfully.

@@ -4,8 +4,9 @@
  * drawn at random, weighted by their chances, after dropping those whose requirements the player
  * lacks. showDisplay starts repeating sync tasks at the placed blocks: one turns a packet-based
  * reward preview for nearby players, one spawns particles, and an NPC or mob may also be spawned.
- * hideDisplay cancels these tasks and removes the preview from its viewers. Per-player packet
- * holograms are kept by player and location.
+ * hideDisplay cancels these tasks, removes the preview from its viewers and despawns the NPC or
+ * mob. Blocks can be restored and removed while the display is shown, and the display follows.
+ * Per-player packet holograms are kept by player and location.
  */
 package me.PM2.AdvancedCrates.cratesHandler;
 
@@ -448,17 +449,22 @@
     }
 
     /**
-     * Placed crate blocks; as a set, restoring the same location twice keeps one entry.
+     * Placed crate blocks; as a set, restoring the same location twice keeps one entry, and
+     * removeLocation takes one away again.
      */
     private final Set<Location> locations = new HashSet<>();
     private RewardPreviewDroppedItem rewardPreview;
+    /**
+     * Non-null only while the display is shown with an NPC or mob; restore spawns one at new
+     * blocks while it is set.
+     */
     private DynamicCratePlaceholder placeholder;
     /**
-     * Stays -1 until showDisplay schedules the particle task.
+     * Stays -1 until showDisplay schedules the particle task, and is -1 again after hideDisplay.
      */
     private int particleTask = -1;
     /**
-     * Stays -1 until showDisplay schedules the preview task.
+     * Stays -1 until showDisplay schedules the preview task, and is -1 again after hideDisplay.
      */
     private int previewTask = -1;
     private final SaveableItemBuilder key = new SaveableItemBuilder(new ItemStack(Material.CHEST));
@@ -534,6 +540,9 @@
 
     // Shows the crate at its placed blocks: its particle twice a second, its reward preview, and its NPC or mob ("npc:<name>" or "mob:<type>") when Citizens runs.
     public void showDisplay() {
+        // Showing again replaces the earlier tasks, preview and NPC or mob instead of stacking new
+        // ones on top; on a first call there is nothing to hide.
+        this.hideDisplay();
         // The preview turns every 40 ticks, about two seconds at the normal 20 ticks per second,
         // starting at once.
         if (!this.rewards.isEmpty()) {
@@ -570,6 +579,8 @@
     public void hideDisplay() {
         Bukkit.getScheduler().cancelTask(this.particleTask);
         Bukkit.getScheduler().cancelTask(this.previewTask);
+        this.particleTask = -1;
+        this.previewTask = -1;
         if (this.rewardPreview != null) {
             // The keys and each viewer list are copied first because removePreview removes players
             // from those lists during the loop.
@@ -577,6 +588,8 @@
         }
         if (this.placeholder != null) {
             this.locations.forEach(this.placeholder::despawn);
+            // Forgotten so that blocks restored while hidden are not given an NPC or mob.
+            this.placeholder = null;
         }
     }
 
@@ -598,6 +611,19 @@
         }));
     }
 
+    // Destroys every player's packet holograms at the location and forgets them; players who are
+    // offline get no packet, but their entry is dropped all the same.
+    private void removeHolograms(Location location) {
+        for (Map.Entry<UUID, Map<Location, List<PacketHologram>>> entry : this.holograms.entrySet()) {
+            List<PacketHologram> removed = entry.getValue().remove(location);
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (removed == null || player == null) {
+                continue;
+            }
+            removed.forEach(hologram -> NameTagAPI.getNmsHandler().sendPacket(player, hologram.getDestroyPacket()));
+        }
+    }
+
     public SaveableItemBuilder getItem() {
         return this.key;
     }
@@ -611,7 +637,7 @@
     }
 
     public void execute(Location location) {
-        // Executing a location only records it as a placed block.
+        // Executing a location records it as a placed block, as restore does.
         this.restore(location);
     }
 
@@ -619,8 +645,35 @@
         return this;
     }
 
+    // Records a placed block; while the display is shown with an NPC or mob, one is spawned there
+    // at once, and the preview and particles reach the block on their next run.
     public void restore(Location location) {
-        this.locations.add(location);
+        // Only a block that was not already placed gets a spawn, so restoring twice spawns once.
+        if (this.locations.add(location) && this.placeholder != null) {
+            this.placeholder.spawn(location);
+        }
+    }
+
+    // Takes a placed block away with its preview, NPC or mob, per-player holograms and recorded
+    // openings; false when the location is not one of the crate's blocks. save keeps the change.
+    public boolean removeLocation(Location location) {
+        if (!this.locations.remove(location)) {
+            return false;
+        }
+        // Removed from the set first, so the preview and particle tasks no longer visit the block
+        // and showPreview refuses it. The viewer list is copied because removePreview removes
+        // players from it; the emptied list stays, as turnPreview reads it for any stand it knows.
+        if (this.rewardPreview != null && this.rewardPreview.getTrackedViewers().containsKey(location)) {
+            new ArrayList<>(this.rewardPreview.getTrackedViewers().get(location)).forEach(player -> this.removePreview(player, location));
+        }
+        if (this.placeholder != null) {
+            this.placeholder.despawn(location);
+        }
+        // The sets are cleared in place so that code holding them keeps a valid set.
+        this.activeLocations.values().forEach(set -> set.remove(location));
+        this.usedLocations.values().forEach(set -> set.remove(location));
+        this.removeHolograms(location);
+        return true;
     }
 
     // The rewards given along with the crate's rewards.
